The patch controller spells out its install-directory rule five separate times. That rule is: decode the AES value, run it through StringUtils.filter, check that it exists as a directory, and reply with code 500 and the fixed message naming the path. The backup and install handlers also each unpack the same byte payload field by field.

Any future tweak to the message, the filtering or the payload layout has to be repeated in every copy, and a missed copy makes the endpoints quietly disagree. The rule and the payload unpacking should each live in one place. Every reply, message text and failure order must stay exactly as it is today.

Five handlers take an install directory: pullPatch, checkPatchReference, patchBackupByPatchFile, installPatch and beforeBackupCheck. Each one turns the incoming value into a usable path the same way. It decodes the value with AES256Utils.aesDecodeStr and the shared CloudInspectServerStartup.AES256Key, then passes the result through StringUtils.filter. It builds a File with FileUtils.createFile and tests exists() and isDirectory(). On failure it puts code "500" and the message "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！" into resp. Only in the else branch does it reach the service.

The comments carry the same story. Some of them explain the filtering and the echoed path in one handler and not in the others. A later change to the wording, or to how the path is cleaned, would have to be applied five times. The compiler would not catch a missed copy.

The two byte-body handlers are worse. patchBackupByPatchFile and installPatch both run FileUtils.byteArr2Obj with CloudInspectServerStartup.safeList and cast the result to JSONObject. Both AES-decode clientPubKey, nchome and patchpk in that order, filter nchome, and cast patchFileVO and delfiles straight from the object. The only difference is that installPatch also casts the "record" entry to PatchRecordVO, between patchFileVO and delfiles. That block is about ten lines duplicated almost verbatim. It is the payload layout the client builds, so it is exactly the thing that should be described once.

I will add three small private helpers right after the patchFileService field. The first, decodeNchome, decodes an encoded install directory with the shared key and returns it filtered. The second, checkNchome, takes the filtered path and resp. When the path is missing or is a plain file, it fills in code 500 and the existing message and returns false. Otherwise it returns true, so each handler's if/else becomes a single if around the service call. The third, readPatchFileDto, takes the raw bytes, a fresh PatchFileDto and a withRecord flag. It fills the DTO in the same order as today and returns the filtered install directory it stored.

I have it return the path instead of having callers read it back from the DTO. PatchFileDto clearly has a getClientPubKey, so a matching getter for the install directory probably exists. But the handlers only ever read the local nchome today, and returning it keeps them doing exactly that without relying on any other DTO accessor.

The flag on readPatchFileDto matters for behaviour, not just style. patchBackupByPatchFile never touches "record" today. If a client sends a backup payload whose "record" entry is some unrelated type, the backup still succeeds. If I always cast "record", that request would start failing with a ClassCastException and code 500. With withRecord set to false for backup and true for install, each handler reads exactly the entries it reads now.

I considered making the record cast tolerant instead, for example checking instanceof and skipping. That would change installPatch. Today a wrong-typed record there is a hard failure reported as code 500, and I do not want the refactor to soften that.

Order of failures is the next thing to keep. In both byte-body handlers the directory check runs only after the DTO is fully built. A decoding error or a bad cast is therefore reported in preference to a missing directory, and the existing comment in the backup handler says so. readPatchFileDto finishes all decoding and casts before it returns, and the handler calls checkNchome only afterwards. So that comment stays true and I keep it.

Inside the helper, clientPubKey is still decoded before nchome, and nchome before patchpk. When more than one field is bad, the exception message that reaches the client's "message" is the same one as today.

In beforeBackupCheck the serverip handling sits between the decode and the directory check. The value is decoded, StringUtils.checkIP is tried, and on rejection StringUtils.getIpByHostName replaces it, all before createFile. I keep that sequence: decodeNchome first, then serverip decoding and resolution, then checkNchome. A host name that fails to resolve still surfaces before a bad directory, as it does now.

In pullPatch, patchPk is still decoded after nchome and before the check. In checkPatchReference, clientPubKey is still decoded first.

An example makes the equivalence concrete. Say the param2 of checkPatchReference decodes to "/home/nc" and that directory does not exist. Today the handler builds the File, sees exists() false, and returns {"code":"500","message":"传入的参数值不正确，产品安装目录【/home/nc】不存在！"}. With the helpers, decodeNchome yields the same filtered string, and checkNchome puts the same two keys with the same text and returns false. The handler skips the service and returns the same JSON.

If the path exists and is a directory, both versions call checkPatchReference(patchPk, nchome) with identical arguments and encrypt the list the same way.

A second example covers the byte body. An install payload whose "record" entry is a plain String currently throws ClassCastException at the PatchRecordVO cast. That lands in the catch and is reported as code 500 with the exception's message. readPatchFileDto with withRecord true performs the same cast at the same point, so the reply is unchanged.

The same payload posted to /backup is accepted today. With withRecord false it is still accepted, and the backup proceeds to the directory check and the service.

pullPatch deserves a note because it does not return a String. It writes the serialized resp as bytes after the try block. checkNchome writes into the same resp object the handler later serializes, so the failure reply, the Content-Length computed from buffer.length and the stream handling are all untouched.

The helpers declare throws Exception. AES256Utils.aesDecodeStr and FileUtils.byteArr2Obj are called only inside try blocks today, so they may well throw checked exceptions, and every call site already sits inside a catch of Exception.

Several comments need adjusting. The ones that explained the filtering and the echoed path in pullPatch now describe the helper calls. The comment about the JSONObject cast and the uncoded patchFileVO and delfiles entries moves onto readPatchFileDto, which is now where those casts happen. The class header still holds: handlers given an install directory check that it exists as a directory before any service call.

No endpoint, parameter name, reply key, message text or payload entry changes. That is what a test should pin down. For each of the five endpoints, a missing or non-directory install path should still yield code 500 with the bracketed path in the message, and the service should not be invoked. /backup should ignore a mistyped "record" entry. /installpatch should still fail on one. A payload that fails decoding and also names a missing directory should still report the decoding failure.

@@ -57,6 +57,50 @@
     private PatchFileService patchFileService;
 
     /**
+     * Decodes an AES-encoded install directory with the shared key and passes it through
+     * StringUtils.filter. The filtered value is what every handler checks and hands on.
+     */
+    private String decodeNchome(String nchomeEnc) throws Exception {
+        String nchome = AES256Utils.aesDecodeStr(nchomeEnc, CloudInspectServerStartup.AES256Key);
+        return StringUtils.filter(nchome);
+    }
+
+    /**
+     * A path that is missing or is a plain file puts code 500 and a message echoing the filtered
+     * path into resp and returns false, so the caller skips the service call.
+     */
+    private boolean checkNchome(String nchome, JSONObject resp) throws Exception {
+        File file = FileUtils.createFile(nchome);
+        if(!file.exists() || !file.isDirectory()) {
+            resp.put("code", "500");
+            resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills dto from the raw byte body shared by the backup and install handlers and returns the
+     * filtered install directory. clientPubKey, nchome and patchpk are AES-decoded, while
+     * patchFileVO, delfiles and, when withRecord is set, record are used as stored in the object.
+     * Bytes holding anything other than a JSONObject, or entries of another type, make the casts
+     * throw, which the handlers report as code 500.
+     */
+    private String readPatchFileDto(byte[] dataEnc, PatchFileDto dto, boolean withRecord) throws Exception {
+        JSONObject json = (JSONObject) FileUtils.byteArr2Obj(dataEnc, CloudInspectServerStartup.safeList);
+        dto.setClientPubKey(AES256Utils.aesDecodeStr(json.getString("clientPubKey"), CloudInspectServerStartup.AES256Key));
+        String nchome = decodeNchome(json.getString("nchome"));
+        dto.setNchome(nchome);
+        dto.setPatchpk(AES256Utils.aesDecodeStr(json.getString("patchpk"), CloudInspectServerStartup.AES256Key));
+        dto.setPatchFileVO((PatchFileVO) json.get("patchFileVO"));
+        if(withRecord) {
+            dto.setRecord((PatchRecordVO) json.get("record"));
+        }
+        dto.setDelfiles((List) json.get("delfiles"));
+        return nchome;
+    }
+
+    /**
      * The body is the whole AES-encoded JSON of an RPatchDto. A null body skips decoding and
      * returns code 500 with a fixed message.
      */
@@ -151,18 +195,13 @@
         try {
             // param1 and param3 are AES-encoded. param2 arrives as a plain boolean that Spring
             // binds directly.
-            nchome = AES256Utils.aesDecodeStr(nchome, CloudInspectServerStartup.AES256Key);
-            // The install path is passed through StringUtils.filter after decoding. The filtered
+            // The install path is decoded and passed through StringUtils.filter. The filtered
             // value is used both for the directory check and for the service call.
-            nchome = StringUtils.filter(nchome);
+            nchome = decodeNchome(nchome);
             patchPk = AES256Utils.aesDecodeStr(patchPk, CloudInspectServerStartup.AES256Key);
-            File file = FileUtils.createFile(nchome);
-            // A path that is missing or is a plain file yields code 500 and echoes the filtered
-            // path in the message. The service is not called.
-            if(!file.exists() || !file.isDirectory()) {
-                resp.put("code", "500");
-                resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
-            } else {
+            // A path that is missing or is a plain file leaves code 500 and the filtered path in
+            // resp. The service is not called.
+            if(checkNchome(nchome, resp)) {
                 byte[] patchData = patchFileService.pullPatch(nchome, isSourceCode, patchPk);
                 // The patch bytes are stored as the "data" value. Unlike the String-returning
                 // handlers, they are not passed through RSAUtils.
@@ -211,14 +250,9 @@
         JSONObject resp = new JSONObject();
         try {
             clientPubKey = AES256Utils.aesDecodeStr(clientPubKey, CloudInspectServerStartup.AES256Key);
-            nchome = AES256Utils.aesDecodeStr(nchome, CloudInspectServerStartup.AES256Key);
-            nchome = StringUtils.filter(nchome);
+            nchome = decodeNchome(nchome);
             patchPk = AES256Utils.aesDecodeStr(patchPk, CloudInspectServerStartup.AES256Key);
-            File file = FileUtils.createFile(nchome);
-            if(!file.exists() || !file.isDirectory()) {
-                resp.put("code", "500");
-                resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
-            } else {
+            if(checkNchome(nchome, resp)) {
                 List<RPatchVO> rPatchVOS = patchFileService.checkPatchReference(patchPk, nchome);
                 String res = JSONObject.toJSONString(rPatchVOS);
                 // The list is turned into JSON text first, and that text is passed with the
@@ -248,27 +282,14 @@
             resp.put("message", "非法参数！");
         } else {
             try {
-                // The cast fails with ClassCastException if the bytes hold anything other than a
-                // JSONObject. That failure is caught below and reported as code 500.
-                JSONObject json = (JSONObject) FileUtils.byteArr2Obj(dataEnc, CloudInspectServerStartup.safeList);
+                // The backup payload has no "record" entry to read, so whatever is stored under
+                // that name is left alone.
                 PatchFileDto dto = new PatchFileDto();
-                dto.setClientPubKey(AES256Utils.aesDecodeStr(json.getString("clientPubKey"), CloudInspectServerStartup.AES256Key));
-                String nchome = AES256Utils.aesDecodeStr(json.getString("nchome"), CloudInspectServerStartup.AES256Key);
-                nchome = StringUtils.filter(nchome);
-                dto.setNchome(nchome);
-                dto.setPatchpk(AES256Utils.aesDecodeStr(json.getString("patchpk"), CloudInspectServerStartup.AES256Key));
-                // patchFileVO and delfiles are used as stored in the object, without AES decoding.
-                // A value of another type makes these casts throw, which also ends in code 500.
-                dto.setPatchFileVO((PatchFileVO) json.get("patchFileVO"));
-                dto.setDelfiles((List) json.get("delfiles"));
+                String nchome = readPatchFileDto(dataEnc, dto, false);
 
                 // The directory check runs only after the DTO is fully built. A decoding or cast
                 // error is therefore reported before a missing directory would be.
-                File file = FileUtils.createFile(nchome);
-                if(!file.exists() || !file.isDirectory()) {
-                    resp.put("code", "500");
-                    resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
-                } else {
+                if(checkNchome(nchome, resp)) {
                     Map<String, BackInfoVO> index = patchFileService.patchBackupByPatchFile(dto);
                     resp.put("code", "200");
                     // The service returns a map of BackInfoVO keyed by String. It is serialized to
@@ -326,22 +347,10 @@
             resp.put("message", "非法参数！");
         } else {
             try {
-                JSONObject json = (JSONObject) FileUtils.byteArr2Obj(dataEnc, CloudInspectServerStartup.safeList);
                 PatchFileDto dto = new PatchFileDto();
-                dto.setClientPubKey(AES256Utils.aesDecodeStr(json.getString("clientPubKey"), CloudInspectServerStartup.AES256Key));
-                String nchome = AES256Utils.aesDecodeStr(json.getString("nchome"), CloudInspectServerStartup.AES256Key);
-                nchome = StringUtils.filter(nchome);
-                dto.setNchome(nchome);
-                dto.setPatchpk(AES256Utils.aesDecodeStr(json.getString("patchpk"), CloudInspectServerStartup.AES256Key));
-                dto.setPatchFileVO((PatchFileVO) json.get("patchFileVO"));
-                dto.setRecord((PatchRecordVO) json.get("record"));
-                dto.setDelfiles((List) json.get("delfiles"));
-
-                File file = FileUtils.createFile(nchome);
-                if(!file.exists() || !file.isDirectory()) {
-                    resp.put("code", "500");
-                    resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
-                } else {
+                String nchome = readPatchFileDto(dataEnc, dto, true);
+
+                if(checkNchome(nchome, resp)) {
                     // Success returns code 200 with no data. A failure inside installPatch
                     // surfaces as code 500 with its message, and the client can then call
                     // rollbackWhenInstallFail.
@@ -364,19 +373,14 @@
         JSONObject resp = new JSONObject();
         try {
             clientPubKey = AES256Utils.aesDecodeStr(clientPubKey, CloudInspectServerStartup.AES256Key);
-            nchome = AES256Utils.aesDecodeStr(nchome, CloudInspectServerStartup.AES256Key);
-            nchome = StringUtils.filter(nchome);
+            nchome = decodeNchome(nchome);
             serverip = AES256Utils.aesDecodeStr(serverip, CloudInspectServerStartup.AES256Key);
             // When StringUtils.checkIP rejects the decoded value, it is treated as a host name and
             // replaced by what getIpByHostName returns before it is used.
             if(!StringUtils.checkIP(serverip)) {
                 serverip = StringUtils.getIpByHostName(serverip);
             }
-            File ncfile = FileUtils.createFile(nchome);
-            if(!ncfile.exists() || !ncfile.isDirectory()) {
-                resp.put("code", "500");
-                resp.put("message", "传入的参数值不正确，产品安装目录【" + nchome + "】不存在！");
-            } else {
+            if(checkNchome(nchome, resp)) {
                 // Gets a map of FileMd5 keyed by String for the install directory and server
                 // address. Like the other results, it is returned as JSON passed through RSAUtils
                 // with the client key.
